Choosing a donation with the plus and minus buttons is tedious when the balance is large. Each tap moves the amount by only 1000, so going from 1000 to 500000 takes 499 taps. The only other way is to drag a seek bar with hundreds of positions, which is hard to place exactly on a phone.

Holding plus or minus should keep stepping the amount in that direction, and it should speed up the longer the button is held. It must stop cleanly at the same limits as today. A single tap must still change the amount by exactly 1000.

The seek bar is the only thing that sets the amount. Its progress p stands for p*1000+1000, which updateCount computes, and its max is (maxAmount-1000)/1000. The plus and minus handlers work from donateAmount. onIncClick computes a = donateAmount+1000 and only calls setProgress when a<=maxAmount. onDecClick does the mirror check, a>=1000. Both are plain click listeners, so every 1000 costs one tap. With maxAmount at 500000 the bar has 500 positions. At that point the buttons are the only precise control, and they need 499 taps to cross the range.

What I want is press-and-hold repeat on both buttons. After a short delay the amount starts stepping on its own, and the step grows while the button stays down. Releasing, sliding off the button or closing the dialog stops it. A plain tap must do what it does now.

First I move the stepping into progress units with one helper, moveProgress(steps). It reads seekBar.getProgress(), clamps current+steps to 0..seekBar.getMax(), and calls setProgress only if the value changes. It returns whether it moved. Clamping on the bar is the natural bound, because the bar already encodes both limits. It also lets a large accelerated step land exactly on the end instead of being refused, as the a<=maxAmount check would refuse it.

I have to be sure single taps keep their behaviour when onIncClick becomes moveProgress(1). donateAmount only ever comes from updateCount(progress), starting with updateCount(0) at progress 0, so the bar's progress and donateAmount agree. Today's check donateAmount+1000<=maxAmount means (p+2)*1000<=maxAmount. The new check p+1<=floor((maxAmount-1000)/1000) means (p+1)*1000<=maxAmount-1000, which is the same condition for integer p. On the minus side, a>=1000 is p-1>=0, which is the clamp at 0.

Two cases confirm it. With maxAmount 5000 and the amount at 5000, the bar max is 4 and progress is 4. Today a is 6000 and nothing happens; tomorrow the target is min(4,5)=4, the same as current, and nothing happens either. If a caller's cap is 8500 and the rounded bank is larger, maxAmount is 8500 and the bar max is 7. At 8000 (progress 7) today's a is 9000, above 8500, so nothing moves. The clamp to 7 also does nothing. In both cases a tap behaves exactly as before.

For the repeat I use an OnTouchListener next to the existing click listeners rather than replacing them. ACTION_DOWN starts a repeat for that button's direction. ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it once the finger leaves the button's bounds, because the button itself then drops its pressed state and will not click on release. The listener always returns false. The button's own touch handling therefore still runs, the pressed look stays right, and a tap still ends in onClick. Consuming the events would break the pressed state and the click. I read the action as getAction() & ACTION_MASK, which works on every API level.

Not consuming events means a release after a hold still produces a click. That would add one extra step on top of the repeats. So the first repeat tick sets suppressClick, and both click handlers drop a click while it is set and then clear it. The tricky part is that a button can be disabled in the middle of a hold. updateButtons turns plus off once donateAmount>=maxAmount. A disabled view no longer passes events to its touch listener and never performs a click. The flag would then stay set and swallow the next real tap, so ACTION_DOWN also clears it. Any new press starts clean, whichever button it is on.

Timing runs through a Handler on the main looper and a single Runnable field. The first tick comes after REPEAT_DELAY_MS (400) and later ticks every REPEAT_INTERVAL_MS (100). startRepeat always removes pending callbacks before posting, so two overlapping presses cannot chain two runnables. Each tick checks repeatDirection first, so a tick that was already dequeued after stopRepeat does nothing. If moveProgress returns false the tick calls stopRepeat instead of posting again. A hold that reaches the end of the bar therefore stops by itself within one interval, including the odd case where plus stays enabled at the bar's max.

For acceleration, repeatStep(count) returns 1 for the first REPEATS_PER_SPEEDUP (10) ticks, 10 for the next ten and 100 after that. It never exceeds MAX_REPEAT_STEP. I considered scaling the step to a fraction of the bar's max. That is harder to predict, and for a small bar it would jump straight to the end. Fixed decades of 1000, 10000 and 100000 line up with how amounts are read. The first second of a hold still moves one thousand at a time, so small adjustments by holding stay easy.

Take maxAmount 500000, bar max 499, from 1000. Today, reaching the top takes 499 taps. With the hold, ticks 1 to 10 bring progress to 10 (11000), ticks 11 to 20 bring it to 110 (111000), and ticks 21 to 23 bring it to 210, 310 and 410. Tick 24 is clamped from 510 to 499, which is 500000. Tick 25 cannot move and ends the repeat. That is about 400+23*100 = 2700 ms of holding. A 2.7-second press of minus from 500000 coming down goes the same way in reverse and stops at 1000.

The dialog can be dismissed while a finger is still down, for example by the back key. The pending runnable would then step a bar that is gone. onDialogDismissed therefore calls stopRepeat first. It is also reached from the constructor's early path when money1 is below 1000. There, repeatHandler is still null, so stopRepeat checks for null before calling removeCallbacks. When the bar max is 0, minus is disabled from the start by updateCount(0), and any repeat stops on its first tick because moveProgress cannot move.

The Handler is created in the constructor just before the buttons are wired. The constructor already runs inside the Runnable posted through c.g().d().post and builds views. Passing Looper.getMainLooper() explicitly keeps the timer on the UI thread either way. This needs imports of android.os.Handler, android.os.Looper and android.view.MotionEvent; nothing else new is called.

Several comments become false and need mending. The header says the buttons only move the bar's progress; that stays true, and I add a sentence about holding. The updateCount comment called itself the inverse of the click handlers' formula, which no longer exists. updateButtons claimed the same bounds as the handlers' checks. The onIncClick example now describes progress 2 becoming 3. No public name changes. show, DonateListener and onDonate keep their signatures, so the bridge and pharos activators that call DonateDialog.show are unaffected.

A test should pin several things. A single tap on plus from 3000 with maxAmount 5000 gives 4000, and at 5000 it does nothing. A single tap on minus at 1000 does nothing. A 2.7-second hold on plus with bar max 499 ends at 500000 and stops scheduling. Releasing after a repeat adds no extra 1000. A tap right after a hold that ran into the disabled end still works. Dismissing mid-hold leaves no pending callbacks.

@@ -4,7 +4,9 @@
  * show blocks repeat calls with the static isShowing flag and builds the dialog inside a Runnable
  * given to c.g().d().post. onDialogDismissed clears the flag and makes the counterpart calls to
  * the ones show makes. The seek bar alone sets the amount: the plus and minus buttons only move
- * its progress, and its change callback runs updateCount.
+ * its progress, and its change callback runs updateCount. Holding either button keeps stepping
+ * in its direction, ten times further per step every REPEATS_PER_SPEEDUP repeats up to
+ * MAX_REPEAT_STEP positions, and stops at either end of the bar.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +53,24 @@
 	private TextView countText;
 	private Button decButton;
 	private Button incButton;
+	
+	// Hold-to-repeat for the plus and minus buttons: the first repeat comes after
+	// REPEAT_DELAY_MS, further ones every REPEAT_INTERVAL_MS, and every REPEATS_PER_SPEEDUP
+	// repeats the step grows tenfold, up to MAX_REPEAT_STEP seek bar positions.
+	private static final long REPEAT_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private static final int REPEATS_PER_SPEEDUP = 10;
+	private static final int MAX_REPEAT_STEP = 100;
+	private Handler repeatHandler;
+	private int repeatDirection;
+	private int repeatCount;
+	private boolean suppressClick;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRepeatTick();
+		}
+	};
 	
 	public static void show(final DonateListener listener, final long amount, final String text)
 	{
@@ -118,6 +141,8 @@
 			}
 		});
 		
+		repeatHandler = new Handler(Looper.getMainLooper());
+		
 		incButton = (Button)dialog.findViewById(R.id.inc_1);
 		incButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -126,12 +151,26 @@
 				onIncClick();
 			}
 		});
+		incButton.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onRepeatTouch(v, event, 1);
+			}
+		});
 		decButton = (Button)dialog.findViewById(R.id.dec_1);
 		decButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				onDecClick();
+			}
+		});
+		decButton.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onRepeatTouch(v, event, -1);
 			}
 		});
 		
@@ -209,28 +248,33 @@
 	
 	private void onIncClick()
 	{
-		// Goes through setProgress so onProgressChanged recomputes donateAmount; e.g. 3000 with
-		// maxAmount 5000 gives a = 4000 and progress 3.
-		long a = donateAmount+1000;
-		if(a<=maxAmount)
-		{
-			seekBar.setProgress((int)((a-1000)/1000));
-		}
+		// A click that ends a hold which has already repeated is dropped, so letting go of the
+		// button does not add one more step.
+		if(suppressClick)
+		{
+			suppressClick = false;
+			return;
+		}
+		// One step through setProgress, so onProgressChanged recomputes donateAmount; e.g. 3000
+		// is progress 2 and becomes progress 3, i.e. 4000. The bar's max is (maxAmount-1000)/1000,
+		// so stopping there is the same bound as donateAmount+1000<=maxAmount.
+		moveProgress(1);
 	}
 	
 	private void onDecClick()
 	{
-		long a = donateAmount-1000;
-		if(a>=1000)
-		{
-			seekBar.setProgress((int)((a-1000)/1000));
-		}		
+		if(suppressClick)
+		{
+			suppressClick = false;
+			return;
+		}
+		// Progress 0 is the 1000 floor.
+		moveProgress(-1);
 	}
 	
 	private void updateCount(int value)
 	{
-		// Inverse of the progress formula in the click handlers: progress 3 gives 3*1000+1000 =
-		// 4000.
+		// Maps seek bar progress to an amount: progress 3 gives 3*1000+1000 = 4000.
 		donateAmount = value*1000+1000;
 		
 		countText.setText(CommonUtils.formatNumber(donateAmount));
@@ -239,8 +283,8 @@
 	
 	private void updateButtons()
 	{
-		// Minus turns off at the 1000 floor and plus at or above maxAmount, the same bounds the
-		// click handlers check.
+		// Minus turns off at the 1000 floor and plus at or above maxAmount. A repeat running on a
+		// button that turns off here has reached the bar's end and stops on its next tick.
 		boolean minVal = donateAmount<=1000;
 		boolean maxVal = donateAmount>=maxAmount; 
 		
@@ -250,8 +294,85 @@
 	
 	private void onDialogDismissed()
 	{
+		// A hold still running when the dialog closes must not keep stepping a gone seek bar.
+		stopRepeat();
 		isShowing = false;
 		c.g().q();
 		d.b().a(true);
 	}
+	
+	private boolean moveProgress(int steps)
+	{
+		// Clamped to the bar, so a large step lands exactly on 1000 or on the bar's max.
+		int current = seekBar.getProgress();
+		int target = Math.max(0, Math.min(seekBar.getMax(), current+steps));
+		if(target==current)
+			return false;
+		seekBar.setProgress(target);
+		return true;
+	}
+	
+	private boolean onRepeatTouch(View v, MotionEvent event, int direction)
+	{
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A new press starts clean even if an earlier hold ended on a disabled button,
+			// which never clicks and so never cleared the flag.
+			suppressClick = false;
+			startRepeat(direction);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button stops the repeat, as the button itself then drops its
+			// pressed state and will not click on release.
+			if(event.getX()<0 || event.getY()<0 || event.getX()>v.getWidth() || event.getY()>v.getHeight())
+				stopRepeat();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		// The event is never consumed, so the button still shows its pressed state and still
+		// clicks on release; the click handlers drop that click after a repeat has run.
+		return false;
+	}
+	
+	private void startRepeat(int direction)
+	{
+		stopRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+	}
+	
+	private void stopRepeat()
+	{
+		repeatDirection = 0;
+		// Null when the constructor bailed out before the buttons were set up.
+		if(repeatHandler!=null)
+			repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	
+	private void onRepeatTick()
+	{
+		if(repeatDirection==0)
+			return;
+		suppressClick = true;
+		int step = repeatStep(repeatCount);
+		repeatCount++;
+		if(moveProgress(repeatDirection*step))
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		else
+			stopRepeat();
+	}
+	
+	private int repeatStep(int count)
+	{
+		// Ticks 0..9 move 1 position, 10..19 move 10, and from 20 on MAX_REPEAT_STEP.
+		int step = 1;
+		for(int i = REPEATS_PER_SPEEDUP; i<=count && step<MAX_REPEAT_STEP; i += REPEATS_PER_SPEEDUP)
+			step *= 10;
+		return step;
+	}
 }
